In portrait, the video options sheet stays open after the fragment that opened it has been removed, but most of the sheet then stops working. Choosing quality or playback speed does nothing, and the options sheet cannot be opened again. A bookmark change also never reaches the sheet in portrait, even while the fragment is still attached. No error appears, because the failures are swallowed.

The quality, speed, reopen and bookmark actions should keep working for as long as the sheet is open, including the speed dialog opened from it. Landscape behaviour should stay as it is.

The fragment opens VideoSettingsBottomSheet on parentFragmentManager and then, if it has a view, posts its own removal. The comments there say that the sheet lives on its own and does not depend on the fragment staying attached. That holds for the sheet as a dialog, but not for the work the sheet hands back. The sheet's rows probably call into this same instance, and several methods of the instance only work while it is attached.

Once a fragment has been removed, parentFragment returns null, while parentFragmentManager, childFragmentManager and resources all throw IllegalStateException. Each of the affected methods either uses a safe call on the parent or sits inside a try whose catch block is empty. The user therefore taps a row and sees nothing, and nothing is reported either.

Quality is the simplest case. showQualityOptions casts parentFragment to WebinarDetailFragment and calls showRecommendationsPanelWithFragment through a safe call. After the removal the cast gives null, so the quality fragment is built and then dropped.

Speed fails one step later. Suppose the device is in portrait, the fragment is already gone and the user wants 1.5f. Under the present lines PlaybackSpeedBottomSheet is constructed, then resources.configuration throws and the catch block swallows the exception. The dialog never appears, so updatePlaybackSpeed(1.5f) is never called. Even if the orientation could be read, childFragmentManager would throw next.

Bookmarks break for a second reason, and they break earlier. updateBookmarkUI writes to the landscape views first and syncs the sheet last, all in one try. In portrait _binding is null, so the binding getter throws before bottomSheetDialog?.updateBookmarkStatus is reached. With isBookmarked going from false to true, the field becomes true but the sheet is never told. onDestroyView also sets bottomSheetDialog to null, so after the removal there would be no sheet left to tell anyway.

One alternative is to stop removing the fragment and keep it attached for the sheet's lifetime. I decide against it because the posted removal is deliberate, and because the parent may also take this fragment out when it closes its panel, which still has to be checked. Keeping the fragment attached would only hold if every other party cooperated. I would rather make the callbacks independent of attachment, which is what the existing comment already promises.

So I remember the parent fragment and the manager this fragment was added to in onCreate, when both are certain to be available. hostFragment is typed as a plain Fragment, and detailFragment casts it where the panel methods are needed, so a parent of another type still results in no panel call, as it does today. showQualityOptions and showPlaybackSpeedOptions go through detailFragment, and the sheet is shown on hostFragmentManager.

Holding these references is safe as far as lifetime goes. When there is a parent fragment, the manager this fragment was added to is that parent's child manager, and the options sheet is shown on the same manager. The sheet therefore cannot outlive the parent that the callbacks use. The instance itself is probably already kept alive by the callbacks the sheet holds, so remembering its parent adds no longer-lived owner.

The speed dialog moves from childFragmentManager to hostFragmentManager in every portrait case, not only after the removal. A dialog on the child manager would be destroyed together with this fragment, so two managers for two situations would bring the same weakness back. The visible consequence is that the dialog's own parentFragment becomes the host instead of this fragment. Its results travel through constructor callbacks, so I expect no difference, but PlaybackSpeedBottomSheet should be checked for any use of its parent.

Replaying the 1.5f example under the new lines, the orientation comes from hostFragment, whose resources are still usable, and it is 1. The dialog is shown on hostFragmentManager. Choosing 1.5f calls updatePlaybackSpeed(1.5f) and then closeRecommendationsPanel on the host. With orientation 2 the speed screen goes into the parent's panel under the PLAY_SPEED title, the same branch as before.

For bookmarks I split the work into two independent steps. The landscape views are updated only when _binding exists, and the sheet is synced afterwards in its own try. Going from false to true in portrait now skips the view step and calls updateBookmarkStatus(true) on the sheet. Because that call passes the resulting value rather than a request to flip, it should agree with a sheet that has already redrawn itself. It is worth checking that the sheet does not flip its own flag after invoking its save callback.

The reference to the sheet has to survive the removal as well. In onDestroyView I clear bottomSheetDialog only when isRemoving is false, which covers a teardown along with the host, where the sheet goes away too. When the fragment itself is being removed, the reference stays. If the sheet has been dismissed by then, a late bookmark update reaches a closed sheet, and any exception from that is still caught by the try around the sync.

The posted removal needs a guard too. It runs on a later turn of the main queue, outside the surrounding try, and calls parentFragmentManager there. If something else has already removed the fragment by that time, the getter throws with nobody to catch it. Checking isAdded first makes the second removal a no-op. Reopening from a detached instance finds a null view, so no removal is scheduled in that case. One limit remains: a removed fragment receives no configuration callbacks, so dismissing the sheet on a later rotation is not something this work addresses.

A test should open the sheet in portrait, remove the options fragment, and then exercise each path. Quality should reach the host's panel, speed should show a dialog on the host's manager and apply 1.5f to the player, and a second showAsBottomSheet should produce a sheet. Toggling the bookmark from false should deliver true to the open sheet, both before and after the removal. A landscape test should confirm that the saved title and icon still follow the flag, and that the speed screen still opens in the panel.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.google.android.exoplayer2.ExoPlayer
 import com.qualetro.atomdesign.component.extensions.makeGone
 import com.qualetro.data.core.locale.LocalizationManager
@@ -79,14 +81,35 @@
     internal lateinit var localizationManager: Lazy<LocalizationManager>
 
     /**
-     * Set only by showAsBottomSheet and cleared in onDestroyView. It is used to push bookmark
-     * changes into the sheet and to dismiss the sheet when rotating to landscape.
+     * Set only by showAsBottomSheet. It is used to push bookmark changes into the sheet and to
+     * dismiss the sheet when rotating to landscape. It is kept when this fragment is removed,
+     * because the sheet stays open after that and still has to receive bookmark changes.
      */
     private var bottomSheetDialog: VideoSettingsBottomSheet? = null
 
     /**
+     * The parent fragment, remembered in onCreate. Sheet callbacks can run after this fragment
+     * has been removed, when parentFragment is already null, so they use this field instead.
+     */
+    private var hostFragment: Fragment? = null
+
+    /**
+     * The manager this fragment was added to, remembered in onCreate. parentFragmentManager and
+     * childFragmentManager both throw once this fragment has been removed, so the sheets are
+     * shown on this one.
+     */
+    private var hostFragmentManager: FragmentManager? = null
+
+    /**
+     * The host as a WebinarDetailFragment, or null if the parent is of another type.
+     */
+    private val detailFragment: WebinarDetailFragment?
+        get() = hostFragment as? WebinarDetailFragment
+
+    /**
      * Non-null only between a landscape onCreateView and onDestroyView. At any other time the
-     * binding getter throws, and most UI methods catch and drop that exception.
+     * binding getter throws, and most UI methods catch and drop that exception. updateBookmarkUI
+     * checks this field instead, because it also has to reach the bottom sheet in portrait.
      */
     private var _binding: VideoSettingsBottomSheetBinding? = null
     private val binding get() = _binding!!
@@ -251,15 +274,22 @@
                     showNotInterestedOption = showNotInterestedOption,
                 )
 
-            // Shown on the parent's fragment manager, so the sheet does not depend on this
-            // fragment staying attached.
-            bottomSheetDialog?.show(parentFragmentManager, "VideoSettingsBottomSheet")
-            // The sheet lives on its own, so this placeholder fragment is removed
+            // Shown on the remembered manager, so the sheet can also be reopened after this
+            // fragment has been removed.
+            hostFragmentManager?.let { fragmentManager ->
+                bottomSheetDialog?.show(fragmentManager, "VideoSettingsBottomSheet")
+            }
+            // The sheet lives on its own, so this placeholder fragment is removed. The sheet's
+            // callbacks keep working through hostFragment and hostFragmentManager.
             view?.post {
                 // The removal is posted to the root view's queue and runs after the current call
                 // returns. If view is null, no removal is scheduled. commitAllowingStateLoss lets
                 // the removal go through even after state has been saved.
-                parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+                // The parent may have removed this fragment in the meantime, and then
+                // parentFragmentManager would throw.
+                if (isAdded) {
+                    parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+                }
             }
         } catch (e: Exception) {
         }
@@ -270,27 +300,33 @@
      */
     private fun showPlaybackSpeedOptions() {
         try {
-            val parentFragment = parentFragment as? WebinarDetailFragment
             val playbackBS = PlaybackSpeedBottomSheet(
                 player = player,
                 onSpeedSelected = { speed ->
                     updatePlaybackSpeed(speed)
-                    parentFragment?.closeRecommendationsPanel()
+                    detailFragment?.closeRecommendationsPanel()
                 }, onCrossClicked = {
-                    parentFragment?.closeRecommendationsPanel()
+                    detailFragment?.closeRecommendationsPanel()
                 }, onBackClicked = {
-                    parentFragment?.showVideoOptionsMenu()
+                    detailFragment?.showVideoOptionsMenu()
                 })
+
+            // The host's resources stay usable after this fragment has been removed, while its own
+            // resources would throw.
+            val orientation = (hostFragment ?: this).resources.configuration.orientation
 
             // A value of 2 is Configuration.ORIENTATION_LANDSCAPE. In landscape the speed sheet is
             // hosted in the parent's panel with the PLAY_SPEED title; otherwise it is shown as a
-            // dialog on this fragment's child manager.
-            if (resources.configuration.orientation == 2) {
-                parentFragment?.showRecommendationsPanelWithFragment(
+            // dialog on the same manager as the options sheet, so that it does not close when this
+            // fragment is removed.
+            if (orientation == 2) {
+                detailFragment?.showRecommendationsPanelWithFragment(
                     playbackBS, localizationManager.get().getLocaleString(WebinarLocalEnums.PLAY_SPEED)
                 )
             } else {
-                playbackBS.show(childFragmentManager, "PlaybackSpeedBottomSheet")
+                hostFragmentManager?.let { fragmentManager ->
+                    playbackBS.show(fragmentManager, "PlaybackSpeedBottomSheet")
+                }
             }
         } catch (e: Exception) {
         }
@@ -317,9 +353,9 @@
                 webinarEntityCode = webinarEntityCode
             )
 
-            val parentFragment = this@SmartVideoOptionsFragment.parentFragment as? WebinarDetailFragment
-
-            parentFragment?.showRecommendationsPanelWithFragment(
+            // Goes through the remembered host, because the bottom sheet can ask for this after
+            // this fragment has been removed.
+            detailFragment?.showRecommendationsPanelWithFragment(
                 qualityFragment,
                 localizationManager.get().getLocaleString(WebinarLocalEnums.VIDEO_QUALITY)
             )
@@ -338,10 +374,19 @@
     }
 
     /**
-     * Chooses the text, icon and colour from isBookmarked, applies them to the landscape views,
-     * and then mirrors the state into the bottom sheet if one exists.
+     * Applies isBookmarked to the landscape views, if they exist, and then to the bottom sheet, if
+     * there is one. The two steps are independent, so the missing landscape layout in portrait
+     * does not keep the change from reaching the sheet.
      */
     private fun updateBookmarkUI() {
+        _binding?.let { updateBookmarkViews(it) }
+        syncBookmarkToBottomSheet()
+    }
+
+    /**
+     * Chooses the text, icon and colour from isBookmarked and applies them to the landscape views.
+     */
+    private fun updateBookmarkViews(binding: VideoSettingsBottomSheetBinding) {
         try {
             val savedText = localizationManager.get().getLocaleString(WebinarLocalEnums.SAVED)
             val saveText = localizationManager.get().getLocaleString(WebinarLocalEnums.SAVE)
@@ -357,8 +402,15 @@
             val colorInt = resources.getColor(color, null)
             binding.savedTitle.setTextColor(colorInt)
             binding.savedIcon.setColorFilter(colorInt)
-
-            // Sync UI to Bottom Sheet if active
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Sync UI to Bottom Sheet if active
+     */
+    private fun syncBookmarkToBottomSheet() {
+        try {
             bottomSheetDialog?.updateBookmarkStatus(isBookmarked)
         } catch (e: Exception) {
         }
@@ -492,6 +544,17 @@
     }
 
     /**
+     * Remembers the host while this fragment is certain to be attached. The references are kept
+     * after removal on purpose, because the bottom sheet stays open and calls back into this
+     * instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hostFragment = parentFragment
+        hostFragmentManager = parentFragmentManager
+    }
+
+    /**
      * The display mode is fixed by the orientation at creation time.
      */
     override fun onCreateView(
@@ -513,10 +576,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // After this, calls that touch binding throw and are caught by the methods' try blocks,
-        // and bookmark updates no longer reach the old sheet.
+        // After this, calls that touch binding throw and are caught by the methods' try blocks.
         _binding = null
-        bottomSheetDialog = null
+        // When only this fragment is removed, the sheet stays open and still needs bookmark
+        // updates. In any other case the host is going away and takes the sheet with it.
+        if (!isRemoving) {
+            bottomSheetDialog = null
+        }
     }
 
     /**
